The history order test is meant to prove that only the orders of the requested project are listed, but its two-row check would also accept both held orders shown together with no footer. It should fail whenever the other project's orders reach the list, footer or not, because that filtering is what the test exists to guard.

The test holds one jingqu order and one jiudian order for m-hist, opens the jingqu history and waits until the adapter reports 2 rows. Those 2 rows are meant to be the project's order and the footer. The number is ambiguous, though, because two orders with no footer also make 2. The test then reads the title of row 0, and the jingqu order is held first, so a list in holding order has the right order on top whether or not anything was filtered.

Take a page that ignores the project and shows no footer. With the present data it has H1 and the jiudian order, the count is 2, the wait ends, and row 0 is H1, so the mistake goes unnoticed. With a second jiudian order, H0, held ahead of H1, the same page has 3 rows and the wait is never satisfied. An unfiltered page with a footer has 4 rows, against 3 today, and is still refused. A correct page still has H1 and the footer, which is 2.

I considered checking that the second row is a footer, by its view type or by binding it. That ties the test to how the adapter builds its footer, which would have to be checked first, and binding a footer view that may already be attached is probably fragile. Better data removes the ambiguity using only the calls the test already makes. Putting H1 between the two jiudian orders also gives the row 0 title some weight: in holding order or in reverse, an unfiltered list starts with a jiudian order. The serial H0 keeps that true if the rows are sorted by serial.

The expected count stays 2, since the extra order belongs to the other project. The opening comment speaks of two held orders, so it has to describe three, and the comment at the count should say why 2 is now conclusive. What this does not catch is a page that drops just one jiudian order and also lacks the footer while H1 leads, which is a much odder fault than a missing filter.

@@ -1,7 +1,7 @@
 /*
  * Opens orderCenter/history for project jingqu twice against BackEnd, with member m-hist. The
- * first open finds no orders, and the test checks the empty view with the progress bar gone. Two
- * orders are then held for that member, one jingqu and one jiudian, and a second open must list
+ * first open finds no orders, and the test checks the empty view with the progress bar gone. Three
+ * orders are then held for that member, one jingqu between two jiudian, and a second open must list
  * only the jingqu one. Each await is handed a supplier that returns null until the wanted state is
  * reached.
  */
@@ -85,7 +85,10 @@
         assertEquals("暂无历史订单", err.getLoad_tv_noresult().getText().toString());
 
         // The orders are held after the first open, so they are seen only by the second page's
-        // request.
+        // request. The jingqu order is held between two of jiudian, so that in holding order or in
+        // reverse an unfiltered list starts with a jiudian order.
+        backEnd.holdHistoryOrder("m-hist", JsonParser.parseString(
+                "{\"orderSerialId\":\"H0\",\"projectTag\":\"jiudian\",\"title\":\"湖景酒店\"}").getAsJsonObject());
         backEnd.holdHistoryOrder("m-hist", JsonParser.parseString(
                 "{\"orderSerialId\":\"H1\",\"projectTag\":\"jingqu\",\"title\":\"西湖游船票\",\"orderStatus\":\"已出行\"}").getAsJsonObject());
         backEnd.holdHistoryOrder("m-hist", JsonParser.parseString(
@@ -93,7 +96,8 @@
         HistoryOrderListActivity page = open();
         RecyclerView rows = ((com.qualerel.widget.pulltorefresh.PullToRefreshRecyclerView)
                 page.findViewById(R.id.ptr_history_order_list)).getRefreshableView();
-        // The order of the project and the footer.
+        // The order of the project and the footer. Unfiltered, the three orders give 3 rows without
+        // a footer and 4 with one, so they cannot pass for these 2.
         await(() -> rows.getAdapter().getItemCount() == 2 ? rows : null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ptr_history_order_list).getVisibility());
         // Creating and binding row 0 directly reads its title without depending on the
